The gesture guide laid over the home screen can only be closed by tapping its finish step. Pressing the back key while the guide is up does nothing to it. The guide stays on screen, the launcher keeps treating it as shown, and its queued steps keep running.

Back should close the guide the same way the finish step does: the launcher stops treating the guide as shown, the pending steps are dropped, and the overlay disappears. Screens that need the old behaviour must be able to turn this off and keep the guide up until finish is tapped.

The only way out of the guide today is the finish step's click listener. It sets Launcher.isShowTeachingView to false and then calls dismiss(). dismiss() sets dismissed, removes the five stored step Runnables and makes the view GONE. The overlay never takes focus, so key events are never dispatched to it. A back press goes past the guide to whatever has focus in the launcher, probably the activity's own back handling. The guide stays VISIBLE, the global flag stays true, and the posted steps keep firing.

I want back to do exactly what finish does, so the first step is to give that shared behaviour a name. A new closeGuide() method clears the global flag and then calls dismiss(). The finish listener becomes v -> closeGuide(). Its comment about clearing the flag before dismiss moves onto the new method, where it still holds. I keep dismiss() unchanged. Other code probably calls it as a plain "hide" without touching the flag, and folding the flag into dismiss() would change what those callers get.

For the key itself, I override dispatchKeyEvent on the TeachingView. The override only acts when the new public backClosesGuide option is on, the key code is KEYCODE_BACK, and the view is VISIBLE. In that case it consumes both the down and the up, so the launcher never sees half of the press. It calls closeGuide() only on ACTION_UP when the event is not cancelled, which matches how the platform treats back. Every other key, and back when the guide is hidden or the option is off, goes to super.dispatchKeyEvent, so nothing else changes. The option defaults to true, because the point is that back closes the guide. It is a plain public field, like the other state this class exposes, so a screen can set it to false.

A view only gets key events when it or a descendant has focus. So show() now calls setFocusableInTouchMode(true) and requestFocus() right after making the view visible, before it sets waiting and the global flag and posts the first step. I considered a setOnKeyListener on the overlay instead. It would need the same focus setup and would split the back handling away from the class that owns the guide's lifecycle, so the override is simpler. I make the view focusable in show() rather than in the constructor because a focusable-in-touch-mode view that is not yet focused spends its first tap taking focus instead of clicking. Since show() requests focus at once, the overlay is already focused when the user taps it, and its click listener behaves as before. If the launcher somehow takes focus back while the guide is up, the first tap on the overlay would only refocus it. I accept that, since that tap only keeps the guide shown anyway.

Take a back press while the guide is up and a step Runnable is pending. Under the present lines the overlay gets nothing. getVisibility() stays VISIBLE, Launcher.isShowTeachingView stays true, and the pending step still runs. Under the new lines the down is consumed. The up calls closeGuide(), which sets the flag to false, sets dismissed to true, removes hideRunnable, revealTask, delayedTask, afterSearchTask and searchTask, and sets visibility to GONE. With backClosesGuide set to false, the same press reaches super.dispatchKeyEvent and the launcher gets the back press as it does today.

Some edge cases remain. After the guide is GONE it loses focus and fails the visibility check, so a second back press passes straight through to the launcher. A press whose up is cancelled, for example by a system gesture, is swallowed without closing anything. dismiss() does not reset focusability, but a GONE view cannot hold focus, and the next show() requests it again. showRunnable only sets VISIBLE and does not request focus. It is posted from the overlay's own click, though, and that click only happens when the overlay is already shown and focused.

Callers keep what they had. show(), dismiss(), showRunnable and all the public fields keep their names and types. The finish tap still clears the flag before dismissing, now through closeGuide(). The only new import is KeyEvent.

A test should dispatch a KEYCODE_BACK down and up to a shown guide and check that the view is GONE, the global flag is false and dismissed is true. It should send the same press with backClosesGuide set to false and check that dispatchKeyEvent returns false and the view stays VISIBLE. It should send a cancelled up and check that the guide stays up. Finally it should tap the finish view and confirm it still closes the guide and clears the flag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,12 +47,7 @@
         finishView = findViewById(com.welrovan.os14.launcher.R.id.teaching_finish);
         // "Show me" plays the overview demo; finish closes the guide
         gestureView.setOnClickListener(v -> showOverviewDemo());
-        finishView.setOnClickListener(v -> {
-            // The global flag is cleared before dismiss, so the launcher stops treating the guide
-            // as shown even though the view still exists.
-            Launcher.isShowTeachingView = false;
-            dismiss();
-        });
+        finishView.setOnClickListener(v -> closeGuide());
         // A tap on the guide shows the tutorial again from its first tip; a tap on the overlay keeps it shown
         guideView.setOnClickListener(new app.clicklistener.ClickHandler(this, 16));
         setOnClickListener(new app.launcher.callbacks.ClickDispatcher(this, 22));
@@ -76,6 +72,10 @@
     /** Shows the guide, which then waits to show its gesture demo. */
     public void show() {
         setVisibility(VISIBLE);
+        // Focus lets the back key reach the guide before the launcher acts on it; the view is
+        // focused at once so a tap on the overlay still clicks rather than only taking focus.
+        setFocusableInTouchMode(true);
+        requestFocus();
         waiting = true;
         // The steps run while the flag is set: first tip, swipe demo, then search
         Launcher.isShowTeachingView = true;
@@ -124,4 +124,33 @@
         // taps.
         setVisibility(GONE);
     }
+
+    /**
+     * Whether the back key closes the guide while it is shown. On by default; turn it off to keep
+     * the guide up until its finish step is tapped.
+     */
+    public boolean backClosesGuide = true;
+
+    /**
+     * Closes the guide for good, as the finish step and the back key do. The global flag is
+     * cleared before dismiss, so the launcher stops treating the guide as shown even though the
+     * view still exists.
+     */
+    public void closeGuide() {
+        Launcher.isShowTeachingView = false;
+        dismiss();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (backClosesGuide && event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+            // Both halves of the press are consumed so the launcher never sees them, but the guide
+            // closes only when the key is released and the press was not cancelled.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeGuide();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
